The default page of a tab controller is always created at the top-left corner of the page area and sized to its content. The XML layout has no way to place or size it, and no way to let it start hidden. Layouts that need a full-size or offset default page, or one that only appears later, cannot be built today. The default page should honour position, size and initial visibility given on its XML node, and code should be able to show and hide it afterwards. Nodes without these attributes must behave exactly as they do now.

Today `initWithXMLNode` builds the page's `RelativeLayout` with a `RelativeLayout.LayoutParams` that is fixed to `WRAP_CONTENT` in both directions. It then sets `topMargin` and `leftMargin` to 0. The comment says this was a deliberate contrast with tab pages, which fill the page area. The trouble is that nothing in the XML node can change it. The method receives the dom4j `Element` for the page, but it only passes it to the superclass and later walks its child elements in `addChilds`. Attributes on the node itself are never read.

There is also no way to hide the page. Tab pages are presumably shown and hidden by the controller as the selection changes. The comment in `initWithXMLNode` notes that `setCurrentTab` never selects this page, so the controller never touches its visibility. Once the controller adds the view to its page area, the default page stays visible for good.

I want the XML node to carry optional `x`, `y`, `width` and `height` attributes, plus an optional `visible` attribute. I also want the class to offer a pair of methods that switch the view between `View.VISIBLE` and `View.GONE` and report which state it is in. I name these `setPageVisible` and `isPageVisible` rather than the shorter `setVisible` and `isVisible`, because `IWidget` may already use those shorter names with another meaning. More specific names avoid any clash. Using `GONE` rather than `INVISIBLE` means a hidden page takes no room in the page area.

For sizes, I accept three forms. `fill` maps to `LayoutParams.MATCH_PARENT`, `wrap` maps to `LayoutParams.WRAP_CONTENT`, and a plain integer is a size in pixels. A missing attribute keeps today's `WRAP_CONTENT`. An unparsable value or a negative number also falls back to that default. The negative check matters because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants. A literal "-1" would otherwise quietly turn into "fill", and "-2" into "wrap". Offsets are simpler: an integer goes into `leftMargin` or `topMargin`, and anything missing or unreadable gives 0, as now. I allow negative offsets, because negative margins are legal in a relative layout and can pull a page partly outside its area on purpose.

The parsing lives in two small private helpers, one for sizes and one for offsets, rather than inline in `initWithXMLNode`. Four nearly identical try/catch blocks inline would hide what the method does. I read from the `cxmlNode` parameter rather than the `m_cxmlNode` field. The field is presumably set by the superclass, but the parameter is certainly the node in hand. I considered moving size handling into `addSubItem`, which is still empty, but that method is about children, not about the page's own geometry. It stays as it is.

The controller adds this view into `m_rlTabPageView`. That is probably a `RelativeLayout`, so the `RelativeLayout.LayoutParams` I build will still be honoured there. `fill` then means the page area of the controller, probably the same area the tab pages fill. The call in `WUIImage` only compares `getClassName()` against "WUITabDefaultPage", and that string is unchanged. The public `getView` and `addAsChild` keep their behaviour. Children are still built in `initWithXMLNode` after the layout and initial visibility are set. A page that starts hidden still has its children, so showing it later needs no rebuilding.

Here are two examples. A node with no attributes today gives a view of `WRAP_CONTENT` by `WRAP_CONTENT` with both margins 0. After the change, every helper returns its default, so the result is identical and the view stays visible. A node with `width="200" height="fill" x="10" y="20" visible="false"` today gives exactly the same wrap-sized view at 0,0, still visible. After the change it gives a view 200 pixels wide with height `MATCH_PARENT`, `leftMargin` 10 and `topMargin` 20, and visibility `GONE`. Calling `setPageVisible(true)` on it then makes `isPageVisible()` return true.

The `visible` attribute hides the page only for a trimmed, case-insensitive "false". Any other value, including a typo, leaves the page shown as it is today. That is the safer default for existing layouts. The same trimming applies to sizes and offsets, so " 120 " parses as 120.

Comments need mending. The line saying the page is sized to its content becomes conditional on the XML, and the class comment should mention the new attributes. Tests should check that an attribute-free node keeps `WRAP_CONTENT` and zero margins. They should check that "fill", "wrap", a number, a negative number and garbage each map as described. They should check that `visible="FALSE"` starts the view `GONE`, and that `setPageVisible` and `isPageVisible` round-trip.

@@ -1,5 +1,6 @@
 package net.renveno.android.widgets;
 
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,8 @@
 /**
  * This class represents the default page of a TabController. Its view is
  * added to the page area of the parent TabController without a tab bar entry.
+ * The XML node may give "x" and "y" offsets in pixels, a "width" and "height"
+ * ("fill", "wrap" or pixels) and visible="false" to start the page hidden.
  */
 public class WUITabDefaultPage extends IWidget {
 	RelativeLayout m_rlView = null;
@@ -24,15 +27,63 @@
 		super.initWithXMLNode(cxmlNode, rmResourcesManager, iIndex, ccCore);
 
 		m_rlView = new RelativeLayout(ccCore.getMainContext());
-		// Sized to its content, unlike tab pages, which fill the page area.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = 0;
-		lp.leftMargin = 0;
+		// Sized to its content at the top left of the page area, unlike tab pages, which fill
+		// the page area, unless the XML node gives a position or size.
+		int iWidth = readSize(cxmlNode, "width", LayoutParams.WRAP_CONTENT);
+		int iHeight = readSize(cxmlNode, "height", LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iWidth, iHeight);
+		lp.topMargin = readOffset(cxmlNode, "y");
+		lp.leftMargin = readOffset(cxmlNode, "x");
 		m_rlView.setLayoutParams(lp);
+		// The page may start hidden and be shown later through setPageVisible.
+		String sVisible = cxmlNode.attributeValue("visible");
+		if (sVisible != null && sVisible.trim().equalsIgnoreCase("false")) {
+			m_rlView.setVisibility(View.GONE);
+		}
 		// Unlike tab pages, children are built right away, because setCurrentTab never selects
 		// this page.
 		addChilds();
 		return this;
+	}
+
+	/**
+	 * Read a size attribute of the XML node. "fill" stretches the page over the page area,
+	 * "wrap" sizes it to its content and a number gives the size in pixels. A missing,
+	 * negative or unreadable value gives iDefault.
+	 */
+	private int readSize(Element cxmlNode, String sName, int iDefault) {
+		String sValue = cxmlNode.attributeValue(sName);
+		if (sValue == null) {
+			return iDefault;
+		}
+		sValue = sValue.trim();
+		if (sValue.equalsIgnoreCase("fill")) {
+			return LayoutParams.MATCH_PARENT;
+		}
+		if (sValue.equalsIgnoreCase("wrap")) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		try {
+			int iValue = Integer.parseInt(sValue);
+			return iValue >= 0 ? iValue : iDefault;
+		} catch (NumberFormatException e) {
+			return iDefault;
+		}
+	}
+
+	/**
+	 * Read a position attribute of the XML node in pixels. A missing or unreadable value gives 0.
+	 */
+	private int readOffset(Element cxmlNode, String sName) {
+		String sValue = cxmlNode.attributeValue(sName);
+		if (sValue == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -77,6 +128,20 @@
 		return m_rlView;
 	}
 
+	/**
+	 * Show or hide the default page inside the page area of the TabController.
+	 */
+	public void setPageVisible(boolean bVisible) {
+		m_rlView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Return true if the default page is currently shown.
+	 */
+	public boolean isPageVisible() {
+		return m_rlView.getVisibility() == View.VISIBLE;
+	}
+
 	public void addSubItem(IWidget cwWidgetObject) {
 		// Do nothing set for now
 	}
